Web, phone, mail and text message links inside the release script are followed by the script's own WebView. A web link replaces the script with the linked page, and this screen offers no step back to the script inside the WebView. Phone, mail and message links have no page to load there at all.

Such links should open in the user's browser, dialer, mail or message app, while the script stays where it was. If no installed app can take the link, the script should simply remain. All other links should behave as they do now.

The `WebViewClient` on `binding.webView` overrides only `onPageFinished`, where it makes `binding.layout` visible. It says nothing about navigation, so `shouldOverrideUrlLoading` keeps its default result of false, which tells the WebView to load the target itself. For the script this is the wrong default: the WebView is there to show one piece of HTML handed over through `loadDataWithBaseURL`, not to browse.

Take an https link in the script. Today the default returns false, the WebView loads the linked page, `onPageFinished` runs for that page, and the user is left with a foreign page where the script was. I see no handling of the WebView's own history here, so pressing back probably leaves this step instead of returning to the script. With the new override, the same tap goes to `openOutside`, which maps `https` to `Intent.ACTION_VIEW`, starts that intent and returns true. The WebView does not navigate, so its content and scroll position stay as they are.

A `tel:` link is the second case. Today the WebView receives a scheme it cannot load, so the user most likely sees an error page in place of the script. Under the new code the scheme `tel` maps to `Intent.ACTION_DIAL`, and the dialer opens with the number filled in. I choose the dial action rather than the call action because it needs no permission and leaves the decision to call with the user. `mailto`, `sms` and `smsto` map to `Intent.ACTION_SENDTO`, the action that mail and message apps register for.

I considered sending every link outside, but a fixed list of schemes is safer. An in-page jump such as `about:blank#terms` belongs to the script, and other apps have no use for it. For any scheme that is not listed, `outsideActionFor` returns null, so `openOutside` returns false, which is the result the default gives today. The cost is that a rarer scheme still fails inside the WebView as it does now, but adding one later is a single branch in the `when`.

Another option is to keep web pages in the WebView and add back handling through its history. I reject it because it turns this step into a small browser, does nothing for phone or mail links, and mixes with the script reload that each `titleText` emission triggers. Opening links elsewhere keeps the WebView on a single document, which is what the rest of the observer assumes.

`WebViewClient` has two overloads of `shouldOverrideUrlLoading`. The one that takes a `WebResourceRequest` is only called from API 24 on, and its default implementation passes the URL to the older String overload. Overriding the String overload therefore covers both older and newer devices with one method. It is deprecated, so I mark the override accordingly and explain the choice in a comment. Neither overload is called for content that the app loads itself, so the `loadDataWithBaseURL` call is not intercepted.

When no app accepts the intent, `startActivity` throws `ActivityNotFoundException`. I catch it, write a Timber warning with the exception and the link's scheme, and still return true, because returning false would let the WebView replace the script after all. I start the activity from `view.context` instead of from the fragment, since the fragment's own `startActivity` throws if the fragment has been detached by the time the callback arrives. The null base URL still limits what can work: a relative link has no origin, so only links with a full address can be opened elsewhere, and I extend the comment there to say so.

Other code depends on this class by type: `ViewClickListener` casts its target to `ReleaseScriptFragment0`, and the binding casts its object to it. The class name stays, the `label` listener still passes `this`, and both new functions are private, so nothing changes for either of them.

A test should load a script and tap an https link, a `tel:` link and a `mailto:` link, then check for an intent with the view, dial and send-to action respectively, with the script still displayed each time. It should also pin down that `about:blank#terms` starts no intent and yields false, and that an https link yields true when `startActivity` throws `ActivityNotFoundException`. The existing behaviour of `onPageFinished` making the layout visible deserves a check in the same test, because both overrides now live in one client.

@@ -3,9 +3,15 @@
  * ReleaseScriptViewModel. Each titleText emission reloads the WebView with that HTML, and layout
  * becomes visible when a page finishes rendering. Tapping container moves the flow to script_1.
  * Tapping label hands off to ViewClickListener with the write-complete community action.
+ * Web, phone, mail and message links tapped in the script open in another app, so the WebView
+ * itself stays on the script.
  */
 package kr.co.allabex.allabex.ui.search.fraudDetail.reRelease
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +49,15 @@
 
         binding.label.setOnClickListener(ViewClickListener(this, ViewClickListener.ACTION_WRITE_COMPLETE_BTN_GOTO_COMMUNITY))
 
-        // Show the content only once the page has been rendered
         binding.webView.webViewClient = object : WebViewClient() {
+            // The WebResourceRequest overload exists only from API 24 on and calls this one by
+            // default, so this override covers every version.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openOutside(view.context, url)
+            }
+
+            // Show the content only once the page has been rendered
             override fun onPageFinished(view: WebView, url: String) {
                 // Runs after every load, including the reloads caused by later titleText
                 // emissions.
@@ -62,7 +75,8 @@
             val finalHtmlData = "$cssTag$htmlContent"
 
             // With null base and history URLs, relative links and resources in the HTML have no
-            // origin to resolve against.
+            // origin to resolve against. Only links with a full address can therefore be opened
+            // in another app.
             binding.webView.loadDataWithBaseURL(
                 null,
                 finalHtmlData,
@@ -73,4 +87,31 @@
         }
         return binding.root
     }
+
+    /**
+     * Opens a link tapped in the script with another app.
+     * Returns true when the link has been dealt with here, and false when the WebView should
+     * follow it itself.
+     */
+    private fun openOutside(context: Context, url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = outsideActionFor(uri) ?: return false
+
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Still counts as dealt with, otherwise the WebView would replace the script.
+            Timber.w(e, "no app for script link : ${uri.scheme}")
+        }
+        return true
+    }
+
+    // Null means that the link stays in the WebView, as in-page jumps have to.
+    private fun outsideActionFor(uri: Uri): String? = when (uri.scheme) {
+        "http", "https" -> Intent.ACTION_VIEW
+        // Only fills in the number, so no call permission is needed.
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        else -> null
+    }
 }
